Options such as `audio.uri.resolve` can only be changed by editing `plugin.options` inside the installed plugin. That affects every workspace using the installation, may not be permitted, and does nothing when the plugin's file does not resolve to a `file:` URL.

Let each workspace override individual options through a `plugin.options` file in the plugin's state area there, edited by hand or written by the tool's own code, which should also be able to withdraw an override. Without overrides, lookups must answer as they do today. An unreadable workspace file should be logged and ignored on lookup, and never overwritten.

Today `getOption` has one source. It calls `loadOptions`, which builds a `platform:/plugin/` URL ending in `/plugin.options`, resolves it through `FileLocator`, and then asks the resulting `Properties` for the key with the caller's default as fallback. So there are exactly two possible answers: whatever sits in the installed plugin's directory, or the default in the calling code.

That is awkward for anything a tester wants to vary. The recognizer code asks for `audio.uri.resolve` with a default of `"0"`, which looks like a setting that depends on where the audio for a particular set of tests lives. Changing it means editing a file inside the installation, which several workspaces may share and which the user may not be allowed to write.

There is also a case where editing does not help at all. The comment in the loader says that only a `file:` URL is read and that any other resolution gives empty properties. If the plugin's content resolves to some other protocol, probably because it is deployed as an archive, every lookup falls through to the default and there is no way to set an option.

Eclipse already has a place for per-workspace plugin data: the state location, which `Plugin` exposes through `getStateLocation()`. It is writable, separate for each workspace and private to this plugin. Putting a second `plugin.options` there gives the override a natural home, and using the same name and format means that nobody has to learn a new syntax. I put the name in one constant, `OPTIONS_FILE`, so the two locations cannot drift apart.

The obvious alternative is the preference store that `AbstractUIPlugin` provides. I decide against it because the options are already plain properties with string keys, and hand editing with immediate effect is an existing trait of `getOption`: its comment promises that changes to the file count without a restart. A preference store keeps its own in-memory state, so it would break that promise for the new layer. A system property would be another route, but it applies to a whole launch and cannot be recorded by the tool itself.

The lookup stays simple. The existing loader keeps its job under the name `loadBundledOptions`, and `loadOptions` becomes the place where the layers meet: bundled values first, then the workspace's values copied over them with `putAll`. Merging key by key matters, because a workspace that overrides one option should still see the installation's values for all the others. `getOption` keeps its signature and its two statements, so the recognizer's call compiles and behaves as before when there is no workspace file.

Take a concrete case. The bundled file has no `audio.uri.resolve`, and a workspace file in the state area contains `audio.uri.resolve=1`. Under the present lines, `getOption("audio.uri.resolve", "0")` returns `"0"`, because nothing looks in the state area. With the new lines the merged properties hold `"1"` and that is what comes back. Delete the workspace file and the next call returns `"0"` again, since both files are read on each call.

A second case is the plugin whose URL does not resolve to `file:`. At present the loader hands back empty properties and the same call gives `"0"` whatever the bundled file says. Afterwards the bundled layer is still empty, but the workspace layer is consulted independently, so an override of `1` yields `"1"`. The comment that says callers get their default value in that situation is then no longer right, so it has to say that only workspace options and defaults apply.

For code that wants to record an override I add `setOption(key, value)`, where a null value withdraws the override so that the bundled value shows through again. It reads the current workspace file first, changes the one key and stores the result, so the other overrides survive. The cost of `Properties.store` is that comments a user typed into that file are lost when the tool rewrites it. I accept that, since the entries themselves are kept. An empty string is a real value here and not a removal: `getProperty` returns it instead of the default, just as it would for an empty entry in the bundled file.

Failures need different handling on the two sides. A lookup must not start throwing because somebody mistyped a line, so `loadWorkspaceOptions` logs a warning and returns empty properties, leaving the bundled values in force. I log it because a hand-edited override that silently does nothing is hard to diagnose. The read fills a fresh `Properties` that is discarded on failure, so a half-read file never leaks a few of its entries into the result. Because every lookup reads the file, a broken one produces a warning each time, which I find tolerable.

`setOption`, on the other hand, has to report trouble, so it throws `IOException`. The important point is that it reads before it opens the output stream. If the existing file cannot be parsed, the call fails there and the user's text stays on disk, instead of being replaced by a file holding a single key. `Properties.load` signals a malformed `\u` escape with `IllegalArgumentException`, so `readWorkspaceOptions` turns that into an `IOException` with the original as its cause, and callers have one exception type to deal with.

A platform may also run without a workspace, in which case `getStateLocation()` throws `IllegalStateException`. For a lookup that simply means there is no override layer, so `getWorkspaceOptionsFile` returns null and nothing is logged. For `setOption` there is nowhere to write, and it says so with an exception. A workspace that has no options file yet is the normal state and reads as empty properties, again without any log entry.

Lookups probably happen on recognizer threads while a store could come from the user interface. Opening a `FileOutputStream` truncates the file, so an unlucky reader could briefly see no overrides. I guard the workspace file with a private lock object, taken around the read in a lookup and around the whole read-change-write sequence in `setOption`. That also stops two concurrent stores from losing each other's key. I use a dedicated object and not the plugin instance, because other code can synchronize on the latter. An external editor is outside this lock, and I do not try to solve that.

Tests should pin down the precedence: a workspace value beats a bundled one, an unrelated bundled key still comes through, and with neither present the caller's default is returned. They should store two keys in turn and find both, then store null for one and see the bundled value or default return. A workspace file with a broken `\u` escape should leave lookups on the bundled values, make `setOption` throw `IOException`, and have identical bytes afterwards. These need a running platform with an instance area, so they belong in a plug-in test.

@@ -3,12 +3,16 @@
 import com.ibm.voicetools.grammar.testtool.batch.editors.GrammarTestToolEditor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -31,6 +35,10 @@
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
 	private GrammarTestToolEditor editor = null;
+	//Name of the options file, in the plugin's directory and in its workspace state area.
+	private final static String OPTIONS_FILE = "plugin.options";
+	//Guards the workspace options file, which one thread may read while another stores to it.
+	private final Object optionsLock = new Object();
 	
 	public final static String plugin_id = "com.ibm.voicetools.grammar.testtool.batch";
 	
@@ -142,20 +150,70 @@
 	}
 	
 	
+	/**
+	 * Returns the value of an option. A value from the workspace's options file wins over
+	 * one from the plugin's directory; default_value is used if neither has the key.
+	 */
 	public String getOption(String key,
 			   String default_value)
 	{
-		// The options file is read again on every call, so edits to it take effect without a
-		// restart.
+		// Both options files are read again on every call, so edits to them take effect without
+		// a restart.
 		Properties node = loadOptions();
 		return node.getProperty(key, default_value);
 	}
 	
 	/**
+	 * Stores an option for the current workspace, where it overrides the value from the
+	 * plugin's directory. A null value removes the override.
+	 * Throws an IOException if there is no workspace to store to, or if the workspace's
+	 * options file cannot be read or written.
+	 */
+	public void setOption(String key, String value) throws IOException
+	{
+		File file = getWorkspaceOptionsFile();
+		if (file == null)
+		{
+			throw new IOException("No workspace is available to store option " + key);
+		}
+		synchronized (optionsLock)
+		{
+			// Start from the current content so that the other overrides survive. If it cannot
+			// be read, this throws before the file is opened for writing.
+			Properties node = readWorkspaceOptions(file);
+			if (value == null)
+			{
+				node.remove(key);
+			}
+			else
+			{
+				node.setProperty(key, value);
+			}
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				node.store(out, null);
+			} finally {
+				out.close();
+			}
+		}
+	}
+	
+	/**
+	 * Load the options that apply in the current workspace: those from the plugin's
+	 * directory, overridden key by key by those from the workspace.
+	 */
+	private Properties loadOptions()
+	{
+		Properties node = loadBundledOptions();
+		node.putAll(loadWorkspaceOptions());
+		return node;
+	}
+	
+	/**
 	 * Load the plugin.options file from the plugin's directory.
 	 * Returns empty properties if it cannot be read.
 	 */
-	private Properties loadOptions()
+	private Properties loadBundledOptions()
 	{
 	    Properties node = new Properties();
 		String file = null;
@@ -165,13 +223,14 @@
 	        String plugin_url =
 				"platform:/plugin/"
 	            + getUniqueIdentifier()
-	            + "/plugin.options";
+	            + "/" + OPTIONS_FILE;
 	        URL url = null;
 	        URL furl = new URL(plugin_url);
 	        url = FileLocator.resolve(furl);
 	        
 	        // Only a file: URL is read. Any other resolution, or any failure while reading,
-	        // returns empty properties, so callers get their default value.
+	        // returns empty properties, so only workspace options and the callers' default
+	        // values apply.
 	        if (url != null &&
 	            url.getProtocol().equals("file"))
 	        {
@@ -192,6 +251,72 @@
 	    return node;
 	}
 	
+	/**
+	 * Load the plugin.options file from the plugin's state area in the workspace.
+	 * Returns empty properties if there is none or if it cannot be read.
+	 */
+	private Properties loadWorkspaceOptions()
+	{
+		try
+		{
+			File file = getWorkspaceOptionsFile();
+			if (file != null)
+			{
+				synchronized (optionsLock)
+				{
+					return readWorkspaceOptions(file);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A broken override must not make lookups fail, but the user should find out why
+			// it has no effect.
+			logger.log(Level.WARNING, "Ignoring the workspace options file", e);
+		}
+		return new Properties();
+	}
+	
+	/**
+	 * Read the given options file. A missing file gives empty properties.
+	 */
+	private Properties readWorkspaceOptions(File file) throws IOException
+	{
+		Properties node = new Properties();
+		if (!file.exists())
+		{
+			return node;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			node.load(in);
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed unicode escape.
+			IOException ioe = new IOException("Malformed options file " + file);
+			ioe.initCause(e);
+			throw ioe;
+		} finally {
+			in.close();
+		}
+		return node;
+	}
+	
+	/**
+	 * Returns the location of the workspace's options file, which need not exist,
+	 * or null if the platform runs without a workspace.
+	 */
+	private File getWorkspaceOptionsFile()
+	{
+		try
+		{
+			return getStateLocation().append(OPTIONS_FILE).toFile();
+		}
+		catch (IllegalStateException e)
+		{
+			return null;
+		}
+	}
+	
 	private String getUniqueIdentifier()
 	{
 		// Must match plugin_id, because it forms the platform:/plugin/ URL of the options file.
